The ad convoy reads as a train, yet its rope only joins the leader to the billboard. The follower texts behind the billboard float loose across an empty gap, so in a busy danmaku stream they can pass for unrelated comments.

Callers should be able to ask for thin ropes that tie the followers to the billboard and to each other, in every row. This must be optional and off by default, with existing calls drawing what they draw today and the item's size unaffected. Rope positions should be checkable without drawing anything.

The KDoc of `AdDanmakuConvoyItem` describes the train as leader, thin rope, billboard and then follower texts. The rope stands only between the leader and the billboard. Nothing is drawn between the billboard and the first follower, or between one follower and the next. Those spaces are `AD_CONVOY_GAP`, which is 12dp, and they stay empty. A viewer therefore has only proximity to tell that the followers belong to the ad.

The natural remedy is to continue the rope down the train, but not for everybody. Existing screens have a settled look, so I add a `followerRopes` parameter that is false by default. I put it last in the signature, after `style`, so calls that pass `ad`, `modifier` and `style` by position still compile and mean the same. With the flag off, the rope list is empty and `drawConvoy` has nothing extra to paint.

I considered making this a property of `AdConvoyStyle`, since the rope colour already comes from there. That type is not declared in the lines I am touching, and the choice concerns which parts the convoy has rather than how they are coloured. A parameter on the composable keeps the work in one place. The new ropes still use `style.ropeColor` and the existing `ropeWidth`, so they match the rope at the front of the train.

The geometry could be worked out directly inside `drawConvoy`, but then only a screenshot could check it. `layoutAdConvoy` already returns plain positions, so I follow that pattern with a pure function, `layoutFollowerRopes`, which takes an `AdConvoyLayout` and an inset and returns start and end points. It derives the row height as `layout.height / layout.rows`, which is sound because `layoutAdConvoy` sets the height to `rowHeight * followerRows` and passes the same `followerRows` as the row count.

Each row is handled as its own chain. The first rope starts at the middle of the billboard's right edge in row 0, and it ends just before the first follower of that row. Each later rope runs from just after one follower to just before the next. With two rows, the second chain starts at the same billboard point and slopes down to the centre of row 1, so the ropes fork behind the billboard.

Take a layout with 28px rows, a billboard spanning 40 to 188, and two followers in row 0 at 200 with width 50 and at 262 with width 60. Today nothing is drawn between 188 and 200 or between 250 and 262. With the flag on and an inset of 2px, one rope goes from (188, 14) to (198, 14) and another from (252, 14) to (260, 14). With the flag off, those two spaces stay empty.

Now put a third follower in row 1 at 200, with the layout height at 56px. The row height is still 56 / 2 = 28, and the centre of row 1 is at 42. The additional rope runs from (188, 14) to (198, 42). It stays inside the gap as long as the first follower of row 1 begins about where row 0 begins. `crowd` probably places them that way, but that still has to be checked. If it staggers the rows, the sloping rope could pass behind a text in row 0.

The inset matters because a rope running right up to the glyphs would look like a dash typed into the text. I use 2dp at each follower end and none at the billboard, where the rope should touch the edge. The inset is converted with the same `density` that turns the laid-out width and height into the Spacer's dp size. The gap's own comment says it is converted at the capped density too, so the inset and the gap scale together.

Some inputs need no special branch. With no followers, every row's filter is empty and the list comes back empty. If two cells sit so close that the end would not lie to the right of the start, the rope is skipped instead of being drawn backwards. I also sort each row by `offsetX`, so the chain follows the visual order even if the slots are filled in some other order.

Paint order needs a little care. The new ropes go right after the existing rope lines and before the billboard is filled, so the billboard covers the round cap where a rope meets its edge. Every rope ends short of a follower, so none reaches past the last text. `painted.layout` is left alone, and `widthDp` and `heightDp` come from it, so the item keeps the same size with the flag on or off.

I keep the rope list in a separate `remember` keyed on `painted` and `followerRopes`. Adding the flag to the block that builds `painted` would measure every text again merely because somebody toggled the ropes. The separate block only redoes some arithmetic. It does not need `density` as a key, because `painted` is itself rebuilt when the ad, density or style changes, as the file's header comment says of the measuring. That header also needs a sentence on the new ropes, since it is the overview of how layout and drawing fit together.

A test should call `layoutFollowerRopes` on hand-built layouts and pin the coordinates above for one row and for two. It should also check that a layout without followers gives an empty list, that cells given out of order are still chained from left to right, and that touching cells produce no rope between them. One further check worth having is that the item with `followerRopes` set to true measures the same size as it does without it.

@@ -4,7 +4,9 @@
  * ad, density and style, hands the widths to layoutAdConvoy for pixel positions, and sizes a
  * Spacer to the result. drawConvoy then paints into that Spacer from the remembered PaintedConvoy,
  * delegating the leader to style.drawLeader, for which drawDefaultConvoyLeader is a ready-made
- * painter. Layout and drawing share the row height and the billboard's 8dp inner padding, so
+ * painter. With followerRopes on, layoutFollowerRopes also places ropes that tie each row of
+ * followers to the billboard; they run inside the gaps and leave the layout as it is.
+ * Layout and drawing share the row height and the billboard's 8dp inner padding, so
  * changing either on only one side misaligns the text.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.ad
@@ -71,12 +73,20 @@
  */
 private val AD_CONVOY_GAP = 12.dp
 
-/** 广告巨型弹幕：自绘一列车（leader → 细绳 → 广告牌 → 挂车弹幕）。 */
+/** How far a follower rope stops short of a follower text, so that it does not touch the glyphs. */
+private val AD_CONVOY_ROPE_INSET = 2.dp
+
+/**
+ * 广告巨型弹幕：自绘一列车（leader → 细绳 → 广告牌 → 挂车弹幕）。
+ *
+ * [followerRopes] 为 true 时，挂车弹幕也用细绳逐节连到广告牌；默认不画，且不影响本项尺寸。
+ */
 @Composable
 fun AdDanmakuConvoyItem(
     ad: AdDanmaku,
     modifier: Modifier = Modifier,
     style: AdConvoyStyle = AdConvoyStyle.Default,
+    followerRopes: Boolean = false,
 ) {
     // Measurements are kept in the remembered PaintedConvoy, so the measurer's own cache is turned
     // off.
@@ -141,16 +151,29 @@
     // laid-out pixel size.
     val widthDp = with(density) { painted.layout.width.toDp() }
     val heightDp = with(density) { painted.layout.height.toDp() }
+    // Kept apart from the measuring above, so toggling the ropes does not measure any text again.
+    val ropes = remember(painted, followerRopes) {
+        if (followerRopes) {
+            layoutFollowerRopes(painted.layout, inset = with(density) { AD_CONVOY_ROPE_INSET.toPx() })
+        } else {
+            emptyList()
+        }
+    }
     Spacer(
         modifier
             .testTag("danmaku_ad_convoy")
             .size(widthDp, heightDp)
-            .drawBehind { drawConvoy(this, painted, style) },
+            .drawBehind { drawConvoy(this, painted, ropes, style) },
     )
 }
 
 /** 在本项尺寸的画布上画列车。 */
-private fun drawConvoy(scope: DrawScope, painted: PaintedConvoy, style: AdConvoyStyle) = with(scope) {
+private fun drawConvoy(
+    scope: DrawScope,
+    painted: PaintedConvoy,
+    ropes: List<AdConvoyRope>,
+    style: AdConvoyStyle,
+) = with(scope) {
     val l = painted.layout
     val rowH = painted.rowHeight
 
@@ -175,6 +198,11 @@
         style.ropeColor, ropeAnchor, Offset(l.billboard.offsetX, rowH - leaderPad - rowH * 0.2f),
         ropeWidth, cap = StrokeCap.Round,
     )
+
+    // 挂车细绳：先于广告牌绘制，让牌子盖住绳头。
+    ropes.forEach { rope ->
+        drawLine(style.ropeColor, rope.start, rope.end, ropeWidth, cap = StrokeCap.Round)
+    }
 
     // billboard 牌子 + 「广告」徽章 + 主文字。
     val bbRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
@@ -300,3 +328,32 @@
         rowHeight * followerRows,
     )
 }
+
+/** One straight rope behind the billboard, in px from the convoy's top-left corner. */
+data class AdConvoyRope(val start: Offset, val end: Offset)
+
+/**
+ * 挂车绳索纯函数：每一行都从广告牌右缘中点出发，从左到右逐节连接该行的挂车；
+ * 绳子在挂车文字两侧各留出 [inset]，没有挂车时返回空列表。
+ */
+fun layoutFollowerRopes(layout: AdConvoyLayout, inset: Float): List<AdConvoyRope> {
+    // All rows are equally tall, so the row height follows from the total.
+    val rowHeight = layout.height / layout.rows
+    // The billboard sits in row 0, so the chains of all rows fork from the middle of that row.
+    val hitch = Offset(layout.billboard.offsetX + layout.billboard.width, rowHeight / 2f)
+    val ropes = mutableListOf<AdConvoyRope>()
+    for (row in 0 until layout.rows) {
+        // For example, with 28px rows the centres are at 14 and 42.
+        val centerY = (row + 0.5f) * rowHeight
+        var start = hitch
+        layout.followers.filter { it.row == row }.sortedBy { it.offsetX }.forEach { cell ->
+            val end = Offset(cell.offsetX - inset, centerY)
+            // Cells too close together leave no room for a rope.
+            if (end.x > start.x) {
+                ropes += AdConvoyRope(start, end)
+            }
+            start = Offset(cell.offsetX + cell.width + inset, centerY)
+        }
+    }
+    return ropes
+}
